The user attributes hold role entries and account records that can each be stopped, yet the holder treats a stopped one exactly like a live one. A reader asking whether someone is a teacher, or which accounts still work, has to know the raw status codes and the unset-list case. Missing either means a withdrawn role still counts or the lookup fails. The attributes should answer both questions themselves: whether the user currently holds a given role, and which account records are currently in use. Everything the existing accessors return must stay as it is.

The holder today is pure storage. A setter such as setSTOKEN assigns the list it is given and does nothing else, and setStatus on an entry keeps whatever string arrives. Status is therefore carried along faithfully, but it never has any effect. An entry with status "1", which means stopped, sits in the list beside one with status "0", which means normal, and nothing in the class separates the two for a reader.

That leaves the meaning of status to each reader. The class comment already says that both lists are null until their setters run and that readers must check, so a correct role check needs four things: the null check, the status code, the "ROLE" type and the value. SsoDataUsr loops directly over getBAttr().getHELP(), so at least one reader works from the raw entries. Whether that loop looks at status still has to be checked, but nothing in the holder would help it do so.

A concrete case shows the gap. Take a HELP list with one entry whose status is "1", type is "ROLE" and val is "T_TEACHER". A reader who compares only type and val concludes that the user is a teacher, although the role is stopped. With the new hasRole, asking for "T_TEACHER" gives false for that entry. Set the status to "0" and the same question gives true. If the list was never set, the answer is false instead of a failure on a null list.

The accounts have the same weakness. Suppose STOKEN holds two records, the first with status "0" and the second with status "1". The stored list has both, and a reader who takes them all treats the stopped account as usable. The new stokensInUse returns a list holding only the first record. Where STOKEN is null it returns an empty list, so a caller can loop over the result without any guard.

The tempting shortcut is to filter inside the existing getters, or to drop stopped entries in the setters. I reject both. Existing readers would suddenly receive different lists, and anything that writes the attributes back out would lose the stopped entries without notice. An empty list in place of null would also be a visible change. The stored data has to stay complete, so the filtered view belongs in separate methods, and current callers keep getting what they get now.

The rule for a single entry goes on the entry itself, as inUse on both Help and Stoken. The two classes share no parent type, and a one-line method in each is cheaper than introducing one. Both compare with the same constant in the outer class, so the code "0" is written once. The type "ROLE" becomes a constant next to it, which leaves hasRole readable without literals scattered through the condition.

I have to decide what an unknown status means, because these fields are plain strings and may be null. I count only "0" as in use, so null, "1" and any unexpected code all come out as not in use. The alternative is to exclude only "1", but then an entry with no status would grant a role on the strength of missing data. Putting the constant on the left of equals also means that a null status needs no extra check.

Role matching is exact and case-sensitive, because val holds a fixed role code. An entry whose val is null matches nothing, and asking for a null role gives false, since the entry value is checked for null before it is compared. An entry of another type never counts, even if its val happens to equal a role code. Several entries may carry different roles, so the loop goes on until one matches and gives false only after the whole list has been read.

The method names avoid the get and is prefixes on purpose. This class looks like a bean that is probably filled from, and perhaps written to, a structured message by a mapper that derives properties from such prefixes. A getter-style name could add an extra property to that output, while hasRole, stokensInUse and inUse do not follow the pattern. The constants are private and static, so they are not part of an instance's state. The returned account list is a fresh one, so adding to it or removing from it does not touch the stored list, though the records in it are the same objects.

The class comment needs a small correction too, since the need to check for null now applies to those who use the getters and not to those who use the new methods. A test should pin down the role answer for status "0", "1" and null, for a matching val under a different type, and for an unset list. For accounts it should check that a mixed list yields only the live records in their stored order, that an unset list yields an empty one, and that getSTOKEN still returns the very list that was set, stopped records included.

@@ -1,16 +1,23 @@
 /*
  * Holds two optional lists of extended user attributes: HELP entries (status, type, val) and
  * STOKEN entries, which are per-application account records with a validation token. Both lists
- * are null until their setters run, so readers must check for null. Help and Stoken are non-static
+ * are null until their setters run, so readers of the getters must check for null; hasRole and
+ * stokensInUse do that themselves and skip stopped entries. Help and Stoken are non-static
  * inner classes. Each instance therefore keeps a reference to its enclosing SsoDataUsrBAttrs and
  * must be created as outer.new Help() or outer.new Stoken().
  */
 package com.dy.sso.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsoDataUsrBAttrs
 {
+    /** 状态 	0：正常    1：停止使用 */
+    private static final String STATUS_NORMAL = "0";
+    /** Help.type 为角色标识 */
+    private static final String TYPE_ROLE = "ROLE";
+
     /** 帮忙老师 */
     private List<Help> HELP= null;
     /** 扩扩 */
@@ -34,6 +41,47 @@
     public void setSTOKEN(List<Stoken> STOKEN)
     {
         this.STOKEN = STOKEN;
+    }
+
+    /**
+     * Tells whether the user currently holds the given role, for example "T_TEACHER". Stopped
+     * entries do not count, and the answer is false when HELP was never set.
+     */
+    public boolean hasRole(String role)
+    {
+        if (HELP == null)
+        {
+            return false;
+        }
+        for (Help one : HELP)
+        {
+            if (one.inUse() && TYPE_ROLE.equals(one.type) && one.val != null && one.val.equals(role))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account records that are in use, in their stored order. The result is a new
+     * list, empty when STOKEN was never set; getSTOKEN still returns every record.
+     */
+    public List<Stoken> stokensInUse()
+    {
+        List<Stoken> result = new ArrayList<Stoken>();
+        if (STOKEN == null)
+        {
+            return result;
+        }
+        for (Stoken one : STOKEN)
+        {
+            if (one.inUse())
+            {
+                result.add(one);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +119,11 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /** True only for status "0"; a missing or unknown status counts as not in use. */
+        public boolean inUse() {
+            return STATUS_NORMAL.equals(status);
         }
 
         public String getType() {
@@ -158,6 +211,11 @@
             this.status = status;
         }
 
+        /** True only for status "0"; a missing or unknown status counts as not in use. */
+        public boolean inUse() {
+            return STATUS_NORMAL.equals(status);
+        }
+
         public String getTime() {
             return time;
         }
